On the order confirmation list, every line carries a struck-through original price, even when there is no reduction. An item with no original price shows a crossed-out 0.00, and one sold at full price shows the same amount twice. Show the original price only when it is higher than the current price, so that a crossed-out figure always means a real saving. Prices that cannot be compared as numbers should still appear.

The row always fills `tv_old_price` and always sets the strike-through flag on it. When the original price is empty or exactly "0", the else branch writes the currency prefix followed by "0.00", so the shopper sees a crossed-out zero beside a real price. When the original price equals the current one, nothing compares the two and the same amount appears again with a line through it. Both cases look like a discount that does not exist, at the moment the shopper is checking what they will pay.

The two prices only make sense together, so I put the decision in one small private check, `isDiscounted`, and let its answer drive both the visibility and the text of the field. Comparing the strings directly is not enough: "99" and "99.00" are the same price but unequal strings, and "100" sorts before "99". Parsing to double is adequate because I only order two values and do no arithmetic on them; the amount on screen is still the received string. A switch on the adapter would be the other route, but the activity that builds it passes only the list, and the right answer differs per item anyway.

Take an original price of "99.00" with a current price of "99". Today the field reads 99.00 after the prefix, struck through; with the check, 99.00 is not above 99 and the field is hidden. An original price of "" gives a crossed-out 0.00 today and is hidden afterwards. With "128.5" against "99", the field still shows 128.5 exactly as received, without rounding.

A few inputs need care. An empty current price is displayed as 0.00, so the check counts it as zero, and an original price of "20" beside it stays visible. A value such as "1,299.00" does not parse; throwing while binding would be far worse than an unneeded figure, so in that case I keep the original price on show, as it is now. An original price that is empty or exactly "0" is rejected before any parsing, so an odd current price cannot bring the crossed-out zero back. Rows are recycled, so the visibility has to be set in both directions on every bind, otherwise a row that was hidden once would stay hidden for a later discounted item. I use `setVisible`, which the row already calls for `ll_num`; whether a hidden field keeps its space probably depends on the library version, so the layout deserves a look.

The class comment has to follow, since the 0.00 fallback now belongs to the current price alone. Tests should pin down equal prices written differently, an original price below the current one, an empty or "0" original, an empty current price, and a value with a thousands separator. One more should bind a full-price item and then a discounted one to the same holder and expect the original price to reappear.

@@ -1,7 +1,7 @@
 /*
  * Binds each inventory line of an order confirmation to a row: a formatted current price, a
- * struck-through original price, name, spec, quantity and a product image loaded with Glide. An
- * empty price or exactly "0" shows as "0.00".
+ * struck-through original price when it is above the current one, name, spec, quantity and a
+ * product image loaded with Glide. A current price that is empty or exactly "0" shows as "0.00".
  */
 package com.welmenix.fumamall.feature.shopping.adapter;
 
@@ -28,6 +28,23 @@
         super(R.layout.item_confirm_order_list, data);
     }
 
+    /**
+     * Tells whether the original price is above the current one. An empty current price counts as
+     * zero, matching how it is displayed.
+     */
+    private static boolean isDiscounted(@Nullable String originalPrice, @Nullable String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || "0".equals(originalPrice)) {
+            return false;
+        }
+        try {
+            double current = TextUtils.isEmpty(currentPrice) ? 0 : Double.parseDouble(currentPrice);
+            return Double.parseDouble(originalPrice) > current;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; keep showing the original price.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.InventoryViewListEntity item) {
         // The font is loaded from assets again on every bind, not cached.
@@ -43,12 +60,12 @@
             price = mContext.getString(R.string.rmb) + "0.00";
             CommonUtils.tranferText(mContext, ((TextView) helper.getView(R.id.tv_price)), price, R.style.style14, R.style.style20);
         }
-        // Unlike the current price, the original price is shown as received, so "12.5" appears
-        // without rounding.
-        if (!TextUtils.isEmpty(item.getOriginalPrice()) && !"0".equals(item.getOriginalPrice())) {
+        // Rows are recycled, so the visibility is set on every bind. Unlike the current price, the
+        // original price is shown as received, so "12.5" appears without rounding.
+        boolean discounted = isDiscounted(item.getOriginalPrice(), item.getCurrentPrice());
+        helper.setVisible(R.id.tv_old_price, discounted);
+        if (discounted) {
             helper.setText(R.id.tv_old_price, mContext.getString(R.string.rmb) + item.getOriginalPrice());
-        } else {
-            helper.setText(R.id.tv_old_price, mContext.getString(R.string.rmb) + "0.00");
         }
         ((TextView) helper.getView(R.id.tv_old_price)).setPaintFlags(((TextView) helper.getView(R.id.tv_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The quantity block is made visible on every bind, whatever the item.
